The reply list's paging drifts out of step with the server. A refresh and a load-more can be in flight together, and whichever answers last is applied against a page number the other has already changed, so the wrong rows can replace or join the list. A failed refresh after several pages leaves the next pull-up re-fetching pages already shown. Nothing notices the end of the list, so pull-up keeps asking for empty pages forever. A reply the user has just posted is not shown on return, and it shifts later pages. The list should always show the server's pages once each, in order.

The screen keeps one counter, currentPage, and every step reads and writes it. onRefresh sets it to 1. onLoadMore raises it by one once an adapter exists. The response handler's onFailure lowers it when it is above 1. dispalyList reads it when a response arrives to decide whether the rows replace the list, which happens only on page 1, or are appended to it. The trouble is that the page a response belongs to is never recorded. dispalyList trusts whatever currentPage holds at the moment the answer comes back, which may not be what it held when the request went out.

Take a concrete case. Three pages are shown and currentPage is 3. The user pulls up, so currentPage becomes 4 and pageNum=4 goes out. Before that answers, the user pulls down, so currentPage becomes 1 and pageNum=1 goes out. If page 1 answers first, the list is rebuilt from it. Then page 4 answers, and since currentPage is still 1, dispalyList treats those rows as a first page and builds a new Adapter from them. The screen ends up showing page 4 alone. If the order is reversed, page 4 briefly shows as if it were page 1. Either way the failure handler of a stale request can also move currentPage underneath the newer one.

The failure rollback has a second flaw. It assumes the failed request was always a step forward. If a refresh fails while three pages are on screen, currentPage stays 1 because the guard only lowers values above 1, but the list still holds pages 1 to 3. The next pull-up raises currentPage to 2 and appends page 2 a second time. The comment on the handler promises that a failed page is asked for again by the next load-more, and that does not hold for a refresh that fails while pages are shown.

There is also no notion of the end of the data. A short or empty page is simply appended and currentPage stays where it is. Each further pull-up raises currentPage again and asks for a page that does not exist. The footer stays active the whole time, so the user gets no hint that everything has been loaded.

Finally, the reply button opens ReplyActivity and nothing happens on the way back. A reply the user has just posted is missing until they pull down. Worse for paging, a new reply sits at the top and pushes every row down by one. The next load-more then returns a page whose first row is the last row already shown.

I could patch each symptom on its own, for example by remembering the page inside the handler and passing it to dispalyList. That would change dispalyList's public signature and still leave two requests free to race. Instead I number every request. getData takes the next value of a requestSerial field into a final local, and the anonymous handler compares that value with the field before it touches anything. A response whose number is no longer the newest is simply ignored, in both onSuccess and onFailure. Since onLoadMore and onRefresh always set currentPage right before calling getData, the newest request's page is exactly what currentPage holds when its answer arrives. So dispalyList can keep reading currentPage, and its signature stays as it is.

Dropping stale answers decides who wins a race. I want a pull-down to win, because the user is asking to start over, so onRefresh always goes ahead. A pull-up while anything is in flight is refused: onLoadMore calls stopLoadMore and returns. A loading flag marks the in-flight state. It is set in getData and cleared either in dispalyList or in onFailure, and only for the newest request, since stale ones return before reaching that point. I avoid the empty onFinish hook on purpose. The success path always ends in dispalyList or in the parse-error call to onFailure, so those two points cover every outcome of the newest request.

For the rollback, I record how far the shown rows reach in a loadedPage field. It is 0 before anything is shown, 1 after a first page, and the page number after each successful append. onLoadMore no longer increments blindly. It sets currentPage to loadedPage + 1, so a pull-up always asks for the page after the last one on screen, and before any page is shown that is page 1, which matches the old behaviour when there is no adapter. On failure, currentPage returns to loadedPage, or to 1 while nothing has been shown. In the refresh-failure case above, currentPage goes back to 3 and the next pull-up asks for page 4, not page 2 again. For an ordinary load-more failure from 4 back to 3, the result is the same as the old decrement.

End detection compares the raw size of the page with pageSize. Anything shorter is the last page. dispalyList records that in lastPageReached and calls setPullLoadEnable with the opposite value, the same call onCreate already uses. A refresh that brings back a full first page switches load-more back on. If a later page comes back empty, that page lies past the end, so currentPage drops back to loadedPage instead of staying on the empty page. If the final page happened to be exactly pageSize long, the next pull-up gets an empty page and turns load-more off at that point. onLoadMore also checks lastPageReached, in case the view still calls it.

A response whose isValidate is not "true" still reaches dispalyList as an empty list, as before. A first page then shows empty and a later page adds nothing. Because the list is empty it now also counts as a short page and turns load-more off. I keep that path rather than sending it to onFailure, because changing what an invalid first page shows is not part of this task. I update the comment there to say so.

For the return from writing a reply, the click listener sets a replyOpened flag before starting ReplyActivity. onRestart, which runs when this activity comes back from being stopped, clears the flag and calls onRefresh. I use the flag so that coming back from the home screen does not reload. A refresh is the right response rather than appending, because a new reply changes the first page and shifts every later one. If a request is still running at that moment, the refresh's higher number makes its answer the only one applied.

Other parts follow from this. The header comment, the docs on currentPage, the comment about both pull gestures being enabled, and the onLoadMore comment all describe the old counter rules, so they need rewriting. The new fields get their own docs. The Adapter constructor and getView are untouched, and getData and dispalyList keep their names and signatures. The test builds the activity through Robolectric's setup and then reads counts and rows from the adapter. That path runs onCreate and the first getData exactly as before, and onRestart is not involved.

A test should pin down the race and the end of the list. It should start a load-more and then a refresh, answer page 1 and then the older page, and check that only page 1's rows remain with loadedPage at 1. It should fail a refresh with three pages shown and check that the next load-more sends pageNum=4. It should answer a page with fewer than ten rows and check that load-more is off and a further pull-up sends nothing. It should answer an empty second page and check that currentPage is back at 1. And it should return from ReplyActivity and check that pageNum=1 is requested.

@@ -1,11 +1,14 @@
 /*
  * Shows the paged list of replies for one complaint, whose id arrives as the "Id" intent extra.
  * onCreate wires up the XListView, applies night colours read from shared preferences and calls
- * getData for page 1. A pull-down (onRefresh) resets to page 1 and a pull-up (onLoadMore) moves to
- * the next page, and both end in getData. getData requests the page and parses the JSON reply into
- * ReplyBean objects. dispalyList then either puts them in a fresh Adapter or appends them to the
- * shared list field that the Adapter reads. The currentPage field is shared by all these steps and
- * decides whether rows are replaced or appended.
+ * getData for page 1. A pull-down (onRefresh) resets to page 1 and a pull-up (onLoadMore) asks for
+ * the page after the last one shown, and both end in getData. getData numbers each request,
+ * requests the page and parses the JSON reply into ReplyBean objects; a response whose number is
+ * no longer the newest is dropped. dispalyList then either puts them in a fresh Adapter or appends
+ * them to the shared list field that the Adapter reads, and turns load-more off once a page comes
+ * back shorter than pageSize. The currentPage field decides whether rows are replaced or appended,
+ * loadedPage records how far the shown rows reach, and coming back from ReplyActivity reloads from
+ * page 1.
  */
 package com.ralratra.slidingmenu.fragment;
 
@@ -48,11 +51,35 @@
 	SharedPreferences preferences;
 	boolean night;
 	/**
-	 * One-based page number sent as pageNum; onRefresh resets it to 1, onLoadMore raises it and
-	 * onFailure lowers it again.
+	 * One-based page number sent as pageNum; onRefresh resets it to 1, onLoadMore sets it to the
+	 * page after loadedPage and a failed request puts it back to loadedPage (or 1 before any page
+	 * is shown).
 	 */
 	int currentPage = 1; // 当前页
 	int pageSize = 10;//每页条数
+	/**
+	 * Last page whose rows are in list, or 0 before any page has been shown. A pull-up always asks
+	 * for the page after it, so a failed or overtaken request neither skips nor repeats a page.
+	 */
+	int loadedPage = 0;
+	/**
+	 * Number given to the most recent request. A response checks the number it was sent with and
+	 * is ignored when a newer request has been made since.
+	 */
+	int requestSerial = 0;
+	/**
+	 * True from the start of a request until the newest one has been shown or has failed.
+	 */
+	boolean loading = false;
+	/**
+	 * True once a page has come back with fewer than pageSize rows; load-more stays off until a
+	 * refresh brings back a full first page.
+	 */
+	boolean lastPageReached = false;
+	/**
+	 * Set when the user leaves to write a reply, so the list is reloaded on the way back.
+	 */
+	boolean replyOpened = false;
 	Adapter adapter;
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +97,8 @@
 		Id = getIntent().getExtras().getString("Id", "");
 		list = new ArrayList<ReplyBean>();
 		reply_list = (XListView) findViewById(R.id.reply_list);
-		// Both pull gestures are enabled so the view calls back onRefresh and onLoadMore on this
-		// listener.
+		// Both pull gestures start enabled so the view calls back onRefresh and onLoadMore on this
+		// listener; dispalyList turns load-more off once the last page has arrived.
 		reply_list.setPullRefreshEnable(true);
 		reply_list.setPullLoadEnable(true);
 		reply_list.setXListViewListener(this);
@@ -79,6 +106,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				replyOpened = true;
 				startActivity(new Intent(ReplyListActivity.this,ReplyActivity.class).putExtra("Id", Id));
 			}
 		});
@@ -97,6 +125,10 @@
 	}
 	public void getData(){
 		String url = "http://complain-service.example/MingShengComplain/ComplainServlet";
+		// Each request gets the next number; the response handler compares it with requestSerial so
+		// that only the newest request may change the list or the page counters.
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("formFlag", "getComplainInfoById");
 		params.put("complainId", ""+Id);
@@ -109,6 +141,10 @@
 
 			@Override
 			public void onSuccess(String content) {				
+				// A newer request has been sent since this one, so currentPage now belongs to it;
+				// applying these rows would put them on the wrong page.
+				if (serial != requestSerial)
+					return;
 				// A local list for this page only; it shadows the activity's list field, which
 				// dispalyList merges it into.
 				ArrayList<ReplyBean> list = new ArrayList<ReplyBean>();
@@ -117,7 +153,8 @@
 					jsonObj = new JSONObject(content);
 					
 					// When isValidate is anything other than "true", the empty list still goes to
-					// dispalyList, so a first page shows empty and a later page adds nothing.
+					// dispalyList, so a first page shows empty, a later page adds nothing, and in
+					// both cases load-more is turned off as for any short page.
 					if(jsonObj.getString("isValidate").equals("true")){
 						JSONArray Array = jsonObj.getJSONArray("relist");
 							for(int i = 0;i<Array.length();i++){
@@ -143,8 +180,13 @@
 			// The list stays as it was, and a page that failed is asked for again by the next load-more.
 			@Override
 			public void onFailure(Throwable error) {			
-				if (currentPage > 1)
-					currentPage--;
+				// A failure of an overtaken request must not move the counters of the newer one.
+				if (serial != requestSerial)
+					return;
+				// The rows on screen still end at loadedPage, whatever page was asked for; going
+				// back to it keeps the next append in line with them.
+				currentPage = loadedPage > 0 ? loadedPage : 1;
+				loading = false;
 				reply_list.stopRefresh();
 				reply_list.stopLoadMore();
 			}
@@ -155,16 +197,28 @@
 		});
 	}
 	public void dispalyList(ArrayList<ReplyBean> result){
+		// A page shorter than pageSize is the last one the server has for this complaint.
+		boolean lastPage = result.size() < pageSize;
 		// Page 1 replaces the data with a new Adapter, whose constructor fills the list field from
 		// result; later pages append to the existing list and tell the current adapter to redraw.
 		if (this.currentPage == 1) {
 			list = new ArrayList<ReplyBean>();
 			adapter = new Adapter(result);
 			reply_list.setAdapter(adapter);
+			loadedPage = 1;
 		}else{
 			list.addAll(result);
 			adapter.notifyDataSetChanged();
-		}
+			// An empty page lies past the end, so the shown rows still stop at loadedPage and
+			// currentPage goes back to it; otherwise this page is now the last one shown.
+			if (result.isEmpty())
+				currentPage = loadedPage;
+			else
+				loadedPage = currentPage;
+		}
+		lastPageReached = lastPage;
+		reply_list.setPullLoadEnable(!lastPage);
+		loading = false;
 		// Both indicators are stopped because this method does not know which gesture started the
 		// load.
 		reply_list.stopRefresh();
@@ -173,16 +227,32 @@
 	
 	@Override
 	public void onRefresh() {
+		// A refresh always goes ahead: its request becomes the newest, so a load-more still in
+		// flight is ignored when it answers, and a full first page turns load-more back on.
 		currentPage = 1;
 		getData();
 	}
 	@Override
 	public void onLoadMore() {
-		// Once a page is shown, the page number is raised before the request, so each pull-up asks
-		// for the next pageSize rows; until then the first page is asked for again.
-		if (adapter != null)
-			currentPage++;
+		// While any request is running, a second one would be answered against a page number the
+		// first is about to change, and past the last page there is nothing more to fetch.
+		if (loading || lastPageReached) {
+			reply_list.stopLoadMore();
+			return;
+		}
+		// Always the page after the last one shown; before any page is shown that is page 1.
+		currentPage = loadedPage + 1;
 		getData();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A reply the user has just posted belongs on the first page and pushes every later row
+		// down by one, so the pages shown no longer match the server's; start again from page 1.
+		if (replyOpened) {
+			replyOpened = false;
+			onRefresh();
+		}
 	}
 	class Adapter extends BaseAdapter{
 		LayoutInflater inflater ;
